Setting the render scale for a stream fails quietly or misleadingly in several cases. A null stream info logs a message about taking a snapshot, which points the reader at the wrong operation. If no view is registered for the stream, or the list holds no texture views, nothing is logged. A null or non-list map entry crashes the task. A remote stream with an empty user id builds the same key as the local stream, so it can rescale the local preview. Each of these cases should be refused or reported with a message that names the operation and the key.

This task builds a render map key from the stream info and then sets the scale type on the texture renderers stored under that key. For a local stream the key is just the media-type key. For a remote stream it is the user id followed by that key. The happy path works. The failure paths are where it falls short, and because this runs as a Runnable, probably on an engine thread, nobody is there to catch an exception or read a return value. The log is the only signal, so it has to be accurate.

The clearest flaw is the null-stream-info branch. It logs "CoreRtcEngineImpltakeSnapShot param invalid", which has no space and names snapshotting. Anyone searching the log after a scale change that did nothing will look in the wrong place. The message should name setRenderViewMode, say that the stream info was null, and include the scale type that was asked for.

The remote key is the second problem. The code joins streamInfo.getUserId() onto the media-type key without checking it. A null user id gives a key like "null" plus the media key. That almost certainly misses, so nothing happens and nothing is said. An empty user id is worse. Say the stream is remote with user id "" and the media type maps to some key K. The remote key is then "" + K, which is exactly K, the local key. The loop then sets the new scale on the local preview's texture views, a view the caller never meant to touch. So for a remote stream I reject a null or empty user id before building the key, log the media type and the requested scale, and return. With user id "u1" the key is still "u1" plus K, the same form the comment says PeerReconnectTask uses. Valid remote calls and all local calls build the same keys as before.

Next is the lookup. The code checks containsKey and then casts get() straight to ArrayList. A key mapped to null passes containsKey, and renderList.isEmpty() then throws a NullPointerException. A value of another type throws a ClassCastException at the cast. I read the entry once into an Object and test it with instanceof ArrayList, which is false for null as well. If the test fails I log the key and either "null" or the entry's class name, then return. I considered catching the exceptions around the loop instead, but that would also hide real failures inside setScaleType. An explicit type check states what the task expects.

The silent outcomes need messages too. If the key is missing, the task currently does nothing. That is a valid state, since the view may simply not be registered yet, but it is also the first thing to check when a scale change seems to be ignored. An else branch on containsKey logs the key and isLocal. An empty list gets its own else branch with the key. A list that holds only SurfaceViewRenderer instances, or nothing that is a TextureViewRenderer, also changes nothing. The comment about surface renderers keeping their scale describes that as intended, so I keep the behaviour. I count how many renderers received the scale, and when the count is zero I log the key and the list size. I use Logger.log for these cases because the file already uses it for the invalid-parameter case. The existing Log.d debug traces stay as they are.

The comment above the containsKey check says a missing entry means nothing changes. It is still true, but it no longer tells the whole story, so I extend it to mention that the case is now logged.

Nothing a caller sees changes. The constructor, the public final fields and run() keep their signatures. Every case that used to apply a scale still applies it to the same renderers in the same order. The only behaviour that really changes is in two places: the empty-user-id remote case no longer reaches the local views, and the null or non-list entry case logs and returns where it used to throw inside the task.

A test should pin down these cases. A remote stream with user id "" must leave a local TextureViewRenderer's scale type untouched. A key mapped to null must not throw. A list holding only a SurfaceViewRenderer must leave its scale alone and produce the no-texture message. Null stream info must log a message that names setRenderViewMode and not snapshotting. A normal remote stream for "u1" with one texture renderer must still have its scale set to the requested value.

@@ -47,14 +47,30 @@
             if (isLocal) {
                 rendererKey = KeyUtils.RenderKeys.forMediaType(streamInfo.getMediaType());
             } else {
-                rendererKey = streamInfo.getUserId() + KeyUtils.RenderKeys.forMediaType(streamInfo.getMediaType());
+                String userId = streamInfo.getUserId();
+                // An empty user id would collapse the remote key onto the local key and rescale
+                // the local views, so a remote stream without a user id is refused.
+                if (userId == null || userId.isEmpty()) {
+                    Logger.log("CoreRtcEngineImpl", "setRenderViewMode remote stream has no user id, mediaType: "
+                            + streamInfo.getMediaType() + " scaleType: " + scaleType);
+                    return;
+                }
+                rendererKey = userId + KeyUtils.RenderKeys.forMediaType(streamInfo.getMediaType());
             }
             Log.d("CoreRtcEngineImpl", "setRenderViewMode isLocal" + isLocal + " key: " +
                     rendererKey + " mapSize: " + RtcEngineImpl.getRenderViewMap(engine).size());
-            // No entry for the key means no view was registered, so nothing changes.
+            // No entry for the key means no view was registered, so nothing changes; the miss is
+            // logged with the key that was looked up.
             if (RtcEngineImpl.getRenderViewMap(engine).containsKey(rendererKey)) {
                 Log.d("CoreRtcEngineImpl", "setRenderViewMode has key: " + rendererKey);
-                ArrayList renderList = (ArrayList) RtcEngineImpl.getRenderViewMap(engine).get(rendererKey);
+                Object renderEntry = RtcEngineImpl.getRenderViewMap(engine).get(rendererKey);
+                if (!(renderEntry instanceof ArrayList)) {
+                    Logger.log("CoreRtcEngineImpl", "setRenderViewMode renderer entry for key: " + rendererKey
+                            + " is not a list: " + (renderEntry == null ? "null" : renderEntry.getClass().getName()));
+                    return;
+                }
+                ArrayList renderList = (ArrayList) renderEntry;
+                int appliedCount = 0;
                 if (!renderList.isEmpty()) {
                     for (int renderIndex = 0; renderIndex < renderList.size(); renderIndex++) {
                         Object renderTmpV = renderList.get(renderIndex);
@@ -62,13 +78,24 @@
                         // list keep theirs.
                         if (!(renderTmpV instanceof SurfaceViewRenderer) && renderTmpV instanceof TextureViewRenderer) {
                             ((TextureViewRenderer) renderTmpV).setScaleType(scaleType);
+                            appliedCount++;
                         }
                     }
+                    if (appliedCount == 0) {
+                        Logger.log("CoreRtcEngineImpl", "setRenderViewMode found no TextureViewRenderer for key: "
+                                + rendererKey + " listSize: " + renderList.size());
+                    }
+                } else {
+                    Logger.log("CoreRtcEngineImpl", "setRenderViewMode renderer list is empty for key: " + rendererKey);
                 }
 
+            } else {
+                Logger.log("CoreRtcEngineImpl", "setRenderViewMode no renderer registered for key: " + rendererKey
+                        + " isLocal: " + isLocal);
             }
         } else {
-            Logger.log("CoreRtcEngineImpl", "CoreRtcEngineImpltakeSnapShot param invalid");
+            Logger.log("CoreRtcEngineImpl", "setRenderViewMode param invalid: streamInfo is null, scaleType: "
+                    + scaleType);
         }
     }
 }
